Every time the selection in the coupon table changes, the panel rebuilds the HTML for both phone previews, although they sit in two tabs and only one can be seen at a time. Moving through rows with the arrow keys, or re-sorting while a row stays selected, therefore does twice the rendering needed, and sometimes rebuilds a preview for the coupon it already shows. Selection changes should only render the preview the user is looking at. The hidden preview should catch up when its tab is opened, with no change in what the user sees.

The selection listener on the table is the busiest path in this panel. Each final selection event with a selected row maps the view row to a model row, stores the coupon in selectedDiscount and then calls HtmlUtil.convertShareDiscountInfoHtml and HtmlUtil.convertDrawDiscountInfoHtml, handing each result to its PhoneViewPanel through setContent. Both previews are built on every selection change. The two panels live in jTabbedPane1, one in sharePane ("分享人预览") and one in drawPane ("领取人预览"), so at any moment one of the two results goes into a tab nobody is looking at.

Building HTML and loading it into a phone-style view is probably the costly part of a selection change, far more than the model lookup. Two patterns make this add up. Walking down the table with the arrow keys fires one settled event per row. Sorting a column while a row is selected probably makes the sorter restore the selection at a new view index, which fires the listener again for the same DiscountCoupon instance. With ten rows stepped through, the present code builds twenty previews when ten would do. After a sort, it builds two previews that are identical to the ones already on screen.

updateCompanyInfo has the same weakness on a smaller scale. It clones the new info into viewCompanyInfo and rebuilds the receiver preview at once, even while the sharer tab is the one showing. The settings panel calls updateCompanyInfo whenever company info changes, so this can happen repeatedly while the receiver tab stays hidden.

The fix I want is lazy rendering per tab. I keep two flags, shareViewStale and drawViewStale, that mark a preview as behind the current coupon or company info. One private method, renderVisiblePreview, asks jTabbedPane1 for its selected component. If that is sharePane and the sharer flag is set, it clears the flag and renders the sharer preview. If it is drawPane and the receiver flag is set, it does the same for the receiver preview. A ChangeListener on jTabbedPane1 calls this method when the user switches tabs, so a hidden preview catches up the moment it appears. The user always sees a preview that matches the selection, and no HTML is built for a tab that is not showing.

To skip the redundant rebuild after a sort, I also keep previewedDiscount, the coupon the previews were last asked to show. The selection listener marks both previews stale only when the coupon differs from previewedDiscount by reference. Identity is the right test here. A reload replaces the model's contents through model.setDatas with the objects of the new page result, so a refreshed coupon probably arrives as a new instance and is rendered again. Only re-selecting the very same object, which is what sorting does, is skipped.

I considered caching the generated HTML strings keyed by coupon. That still pays for every string once per coupon shown, and it has to be invalidated whenever viewCompanyInfo changes, so it is more machinery for less gain. I also considered only skipping rebuilds when the coupon is unchanged, without tab awareness. That fixes the sort case but leaves the two-for-one cost on every arrow key. Tab-aware staleness covers both cases with a few booleans.

Company info changes fit the same scheme. updateCompanyInfo still replaces viewCompanyInfo with a clone, then sets drawViewStale. If a coupon is selected, it calls renderVisiblePreview. When the receiver tab is showing, the preview is rebuilt right away as before. When the sharer tab is showing, nothing is built until the receiver tab is opened. The existing comment is still accurate: with no coupon selected, only the stored info changes.

The null case needs care. onStarted sets selectedDiscount to null while a page loads, but it does not touch the flags. Suppose the sharer tab rendered coupon A and the receiver preview is still stale. If the user switches to the receiver tab during a load, a naive tab listener would call convertDrawDiscountInfoHtml with a null coupon, which the present code never does on that path. So the tab listener only renders when selectedDiscount is not null. The receiver preview keeps its old content behind the WAIT card until the next selection marks both previews stale again. The same guard covers the empty-result path, where the right card shows EMPTY and nothing is selected.

The hidden refresh link, jLinkLabel1, is an explicit request to rebuild both previews, and its handler already does that, even with a null coupon. That is not a hot path, so I leave its two setContent calls as they are. Afterwards I clear both flags and set previewedDiscount to selectedDiscount, so a later tab switch does not render again for nothing. In onSucceeded, the comment claims that selecting the first row fills both previews. That becomes false, so it has to say that the visible preview is filled and the other follows when its tab is opened.

Two examples with concrete values. With the sharer tab visible and coupons A, B and C on the page, stepping from A to B to C today makes six conversions. Afterwards it makes three sharer conversions and leaves drawViewStale set. Opening the receiver tab then makes one receiver conversion, for C only. In the second example, coupon B is selected and the user sorts column 5. The listener probably fires with B again. Today that means two conversions; afterwards B equals previewedDiscount, no flag is set, and renderVisiblePreview does nothing.

All of this runs on the event dispatch thread: table selection, tab changes and the agent callbacks that drive the same components. So plain boolean fields are enough, without synchronisation. The public surface stays the same. fetchData, updateCompanyInfo, addDiscountChangedListener and removeDiscountChangedListener keep their signatures and effects, so the management panel that creates this panel, feeds it company info and registers a change listener works unchanged. The only new imports are ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down three things. First, after a selection change only the visible tab's PhoneViewPanel receives setContent. Second, switching tabs renders the other preview exactly once, for the current coupon and viewCompanyInfo. Third, re-selecting the same instance after a sort renders nothing. It should also check that updateCompanyInfo with the sharer tab showing defers the receiver render until the tab is opened, and that switching tabs while selectedDiscount is null renders nothing.

@@ -49,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
@@ -89,6 +91,20 @@
 	 * whenever a new fetch starts, and read by the update, send and preview-refresh actions.
 	 */
 	private DiscountCoupon selectedDiscount = null;
+	/**
+	 * Coupon the previews were last asked to show; re-selecting the same instance, for example
+	 * when sorting moves the selected row, leaves the previews alone.
+	 */
+	private DiscountCoupon previewedDiscount = null;
+	/**
+	 * Whether the sharer preview is behind selectedDiscount and must be rebuilt before it is shown.
+	 */
+	private boolean shareViewStale = false;
+	/**
+	 * Whether the receiver preview is behind selectedDiscount or viewCompanyInfo and must be
+	 * rebuilt before it is shown.
+	 */
+	private boolean drawViewStale = false;
 
 	private GetSharedDiscountByPageAgent getDiscountAgent;
 	
@@ -147,6 +163,18 @@
         
         drawWebViewPanel = new PhoneViewPanel();
         drawPane.add(drawWebViewPanel, BorderLayout.CENTER);
+        
+        // Only the preview in the visible tab is rendered; switching tabs brings the other one up
+        // to date if the selection or company info changed while it was hidden.
+        jTabbedPane1.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // Nothing is rendered while no coupon is selected, for example during a load.
+                if (selectedDiscount != null) {
+                    renderVisiblePreview();
+                }
+            }
+        });
         // The refresh link label is hidden here, so its handler runs only if something makes it
         // visible again.
         jLinkLabel1.setVisible(false);
@@ -218,8 +246,14 @@
 		        	// setPaneEnabled.
 		        	updateBtn.setEnabled(true);
 		        	
-		        	shareWebViewPanel.setContent(HtmlUtil.convertShareDiscountInfoHtml(discount));
-		        	drawWebViewPanel.setContent(HtmlUtil.convertDrawDiscountInfoHtml(discount, viewCompanyInfo));
+		        	// Building the HTML is the costly part, so it happens only when the coupon
+		        	// really changed, and only for the tab on screen.
+		        	if (discount != previewedDiscount) {
+		        		previewedDiscount = discount;
+		        		shareViewStale = true;
+		        		drawViewStale = true;
+		        	}
+		        	renderVisiblePreview();
 				}
 			}
 		});
@@ -241,6 +275,25 @@
                 
         getDiscountAgent.setArgument(true, page.getCurPageNum(), page.getPageSize());
         getDiscountAgent.start();
+    }
+    
+    /**
+     * Renders the preview in the selected tab if it is stale; the hidden one keeps its old content
+     * until its tab is selected.
+     */
+    private void renderVisiblePreview() {
+        Component visible = jTabbedPane1.getSelectedComponent();
+        if (visible == sharePane) {
+            if (shareViewStale) {
+                shareViewStale = false;
+                shareWebViewPanel.setContent(HtmlUtil.convertShareDiscountInfoHtml(selectedDiscount));
+            }
+        } else if (visible == drawPane) {
+            if (drawViewStale) {
+                drawViewStale = false;
+                drawWebViewPanel.setContent(HtmlUtil.convertDrawDiscountInfoHtml(selectedDiscount, viewCompanyInfo));
+            }
+        }
     }
     
     /**
@@ -488,6 +541,11 @@
     	// has changed.
     	shareWebViewPanel.setContent(HtmlUtil.convertShareDiscountInfoHtml(selectedDiscount));
     	drawWebViewPanel.setContent(HtmlUtil.convertDrawDiscountInfoHtml(selectedDiscount, viewCompanyInfo));
+    	// Both previews now match the stored coupon and company info, so a tab switch need not
+    	// render them again.
+    	previewedDiscount = selectedDiscount;
+    	shareViewStale = false;
+    	drawViewStale = false;
     }                                           
 
     private void sendBtnActionPerformed(java.awt.event.ActionEvent evt) {                                        
@@ -614,7 +672,8 @@
                 
 	            rightWrap.show("CONTENT");
 	            // Selecting the first view row fires the selection listener, which sets
-	            // selectedDiscount and fills both previews for the new page.
+	            // selectedDiscount and fills the visible preview for the new page; the other one
+	            // follows when its tab is selected.
 	            table.getSelectionModel().setSelectionInterval(0, 0);
 
 				leftWrap.show("CONTENT");
@@ -675,10 +734,12 @@
         // Only the receiver preview depends on company info, so the sharer preview is left as it
         // is.
         this.viewCompanyInfo = info.clone();
+        drawViewStale = true;
     	// With no coupon selected, for example during a load, only the stored info changes and the
-    	// preview waits for the next selection.
+    	// preview waits for the next selection. Otherwise the receiver preview is rebuilt now if
+    	// its tab is showing, or when that tab is next selected.
     	if (selectedDiscount != null) {
-        	drawWebViewPanel.setContent(HtmlUtil.convertDrawDiscountInfoHtml(selectedDiscount, viewCompanyInfo));
+        	renderVisiblePreview();
     	}
 	}
 
